When two loads of the IM plugin overlap, the step that removes the copy fetched under the old download URL type can run twice. Both loads can find the old type still stored, and the slower one may then uninstall the fresh copy that the faster one has just made way for. Overlapping loads should go through this step one after the other, and a load that finds the new type already recorded should leave the installed copy alone. A failed uninstall must still be logged and attempted again by the next load, and the stored preference must stay as it is.

Once the URL switch has succeeded, the listener reads lastIMPluginDownloadUrlType, and if the value is not 2 it uninstalls im_plugin, waits for the task and then stores 2. Each step is sound alone, but together they form a check followed much later by the write that settles it. The gap between the two is as long as the uninstall takes, and nothing stops a second load from entering it.

Take a first run with nothing stored. Load A reads -1, which differs from 2, and starts the uninstall. Load B arrives before A has written anything, also reads -1 and also goes on to uninstall. If A finishes, stores 2 and returns, its load can move on to a new copy while B has yet to reach its own uninstall call. B then removes what A's load has just brought in, and stores 2 as well, so the preference says all is well. I know that a single shared instance is registered with the plugin install manager, so both calls would land on the same object. Whether the manager ever runs two loads of one plugin at once still has to be checked, but nothing in this code rules it out.

The cure is to make the read, the uninstall, the wait and the write one unit that a single load runs at a time. I move them into a private static synchronized method, removeOutdatedCopy, and call it where the block stands now, still only when result is true. With the same first run, A reads -1 and does the work while B waits at the method. When B gets in, it reads 2 and returns without calling uninstall. When 2 is already stored before either load starts, both return straight after the read, as today.

Holding the lock across awaitResult is deliberate. Locking only the read and the write would still let B see -1 during A's uninstall. A flag saying that an uninstall is running would let B skip the step at once, but B would then go on to load a copy that is being removed under it. Waiting is the right outcome for B, and it is no new kind of delay, because today B waits on an uninstall task of its own.

I prefer the class's monitor to that of the instance. The shared instance is public, so outside code could lock on it, and the class can be constructed again, while the preference is one value for all instances. A static method also fits, since the block uses no instance state. A separate method has the further benefit that the check can become an early return, which takes the uninstall code out of several levels of nesting.

Failure needs care. If uninstall or the wait throws, the throwable is still logged under beforeLoad and nothing is stored. The monitor is released when the method returns, so a waiting B then reads the old value and makes its own attempt, which matches the existing rule that the uninstall is tried again before the next load. The getInt call stays outside the try, so anything it throws reaches the caller as it does now. The key, the default of -1 and the value 2 do not change, so values already saved keep their meaning.

Two assumptions deserve a check. B must see A's write as soon as the monitor is free, which holds if EditorCommitter.apply updates the in-memory preferences before it returns, as its name suggests. The uninstall task must also not depend on another thread entering this same step for im_plugin, because that thread would wait for the lock while the task waits for it. That seems unlikely for an uninstall.

A test should hold the first uninstall task open, start a second call on another thread, then complete the task and expect exactly one uninstall and a stored 2. A second case should make the first uninstall throw and expect the waiting call to try again. Single calls with -1 stored and with 2 stored should give one uninstall and none.

@@ -2,7 +2,9 @@
  * Before the plugin named "im_plugin" loads, switches its download URL type to 2 through
  * PluginUrlSwitcher. If the switch succeeds and the stored last URL type is not 2, it uninstalls
  * the installed copy, waits for that to finish, and then records 2 in the plugin preferences. Any
- * other plugin name passes through untouched. One shared instance is the object that
+ * other plugin name passes through untouched. Loads that overlap take turns at the check and the
+ * uninstall, so once one of them has recorded 2 the others leave the installed copy alone. One
+ * shared instance is the object that
  * ImPluginLoader registers with the plugin install manager.
  */
 package im.plugin;
@@ -30,6 +32,31 @@
 
     public static final BeforeLoadListener INSTANCE = new BeforeLoadListener();
 
+    // Runs for one load at a time. The lock is held until the uninstall has ended and 2 is recorded,
+    // so a load that had to wait here reads the new value and does not uninstall a fresh copy.
+    private static synchronized void removeOutdatedCopy() {
+        SharedPreferences sharedPreferences = ImPluginPrefs.preferences;
+        // -1 is the default when nothing is stored, so the first run also counts as a change and
+        // triggers the uninstall.
+        if (sharedPreferences.getInt("lastIMPluginDownloadUrlType", -1) == 2) {
+            return;
+        }
+        try {
+            Task<String> task = Dva.instance().getPluginInstallManager().uninstall("im_plugin");
+            if (task != null) {
+                // The wait makes the preference write happen only after the uninstall task ends. If
+                // uninstall or the wait throws, the write is skipped and the throwable is logged,
+                // so the uninstall is attempted again before the next load.
+                task.awaitResult();
+            }
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putInt("lastIMPluginDownloadUrlType", 2);
+            EditorCommitter.apply(edit);
+        } catch (Throwable th) {
+            PluginLogger.logThrowable("beforeLoad", th);
+        }
+    }
+
     @Override
     public final void onBeforeLoad(@NotNull String pluginName) {
         // When PatchProxy reports the call as handled, the whole method body is skipped.
@@ -43,26 +70,7 @@
             boolean result = urlSwitcher.switchUrlType(application, "im_plugin", 2);
             PluginLogger.logInfo("beforeLoad result=" + result + " pluginUrlType=2");
             if (result) {
-                SharedPreferences sharedPreferences = ImPluginPrefs.preferences;
-                // -1 is the default when nothing is stored, so the first run also counts as a
-                // change and triggers the uninstall.
-                if (sharedPreferences.getInt("lastIMPluginDownloadUrlType", -1) != 2) {
-                    try {
-                        Task<String> task = Dva.instance().getPluginInstallManager().uninstall("im_plugin");
-                        if (task != null) {
-                            // The wait makes the preference write happen only after the uninstall
-                            // task ends. If uninstall or the wait throws, the write is skipped and
-                            // the throwable is logged, so the uninstall is attempted again before
-                            // the next load.
-                            task.awaitResult();
-                        }
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putInt("lastIMPluginDownloadUrlType", 2);
-                        EditorCommitter.apply(edit);
-                    } catch (Throwable th) {
-                        PluginLogger.logThrowable("beforeLoad", th);
-                    }
-                }
+                removeOutdatedCopy();
             }
         }
     }
